A curve built from knots always runs on along its end slope when it is evaluated outside the knot range. The class already describes a clamping mode that holds the end values instead, but nobody who builds a curve can ask for it. Let the code constructing a curve choose between the two. When the end values are held, the slope reported outside the range must be zero for both outputs, so that position and slope agree; at the end knots and between them slopes stay as they are. Curves built the existing way must behave exactly as today.

The class has two documented behaviours outside the knot range. The header comment says values are extrapolated along the end slope or clamped, depending on useSegments, and the comment on the field says the same. But the field is private and initialised to true, and the only constructor I have here takes three arrays and no flag. A caller therefore gets extrapolation every time, and the clamping half of the description is a promise with no way to claim it.

That matters for a curve with a meaningful resting position. Take a linear first segment from x=0 to x=2 whose first output goes from 1 to 5, so its slope is 2. At x=-1 the extrapolated first output is 1 + (-1)*2 = -1, a value below anything the knots contain. Someone who wants the motion to wait at its starting point until x reaches 0 wants 1 there, and today has to clamp x before every evaluation.

The choice belongs at construction. It is a property of the curve, like its knots and kinds, and it should not change halfway through use. A setter would also work, but then two evaluations at the same x could disagree depending on who touched the object in between. So I make the field final and fill it from a fourth constructor argument. The field keeps its name: it is private, the evaluation code is already described in terms of it, and renaming it would only spread the change over lines that need no new behaviour.

The existing three-argument constructor stays and passes true. DoubleSamples builds its curves with new CurveInterpolator(t, p, tan), so that call has to keep compiling and keep extrapolating, and delegation gives it both. Whether the factory there should offer the choice as well is a separate question. For now, code that wants held ends constructs the interpolator directly.

Opening up the flag exposes one inconsistency, in zero. Its comment says it always clamps x to the knot range regardless of useSegments, and the lines after the signature do start by moving an x below the first knot up to it. Under extrapolation that is right: beyond the end the curve is a straight line, and its slope is the slope at the end knot. Under clamping it is wrong, because a held output does not change with x at all, yet zero would still report the end segment's slope.

With the same example and held ends, suppose the second output goes from 0 to 2 over that segment, a slope of 1. At x=-1 the present lines move x to 0 and end up with the pair 2 and 1, while the position would sit still at 1 and 0. With the new check the pair is 0 and 0. If the curve is built the existing way, the check is skipped because useSegments is true, and x=-1 still gives 2 and 1.

I put that check at the top of zero as an early return, ahead of the clamping that is already there. I could nest it inside each of the two clamping branches, but then the same two assignments and return would appear twice. One condition covering both ends reads better, and the clamping below it remains what the extrapolating case needs. No segment is consulted beyond its bounds, so the early return also leaves the arc angles alone.

The boundaries need care. Both comparisons are strict, so x exactly at the first or last knot is not outside and still gets the segment's slope, even when the ends are held. The held curve has a corner at each end knot, where no single slope is correct, and keeping the inside slope matches what callers get at a knot today. A NaN x fails both comparisons, so it does not take the new return and goes on to the same code as before. An infinite x counts as outside and gives zeros when the ends are held.

Three comments have to follow the behaviour. The header should say that the constructor decides and that slopes go to zero when the ends are held, the field comment should say which value means what, and the one on zero can no longer claim that useSegments is ignored. I also state in the three-argument constructor's comment that it extrapolates, since there is now an alternative to compare it with.

A test should build the same knots both ways, with a linear and a curved segment at each end. For held ends it should check that the position just outside equals the end knot's values through get, copyTo and copyToFloat, and that zero gives 0 and 0 there but the segment slope at the knot itself. For the three-argument constructor it should pin the values from the example, -1 for the first output and the pair 2 and 1 at x=-1, so the default cannot drift.

@@ -6,7 +6,9 @@
  * Every evaluation picks the first segment whose end is at or past x. On curved segments,
  * evaluation first calls updateAngles, which stores angle state inside that segment that pointX,
  * pointY and the derivatives then read, so evaluations change shared segment state. Outside the
- * knot range, values are extrapolated along the end slope or clamped, depending on useSegments.
+ * knot range, values are extrapolated along the end slope or clamped to the end values, depending
+ * on useSegments, which the constructor sets. Extrapolation is the default. When values are
+ * clamped, the slope pair outside the knot range is zero, because the outputs no longer change.
  */
 package unnamed;
 
@@ -23,15 +25,31 @@
      */
     private final double[] knots;
 
-    // extrapolate beyond the end points instead of clamping to them
-    private boolean useSegments = true;
+    /**
+     * True extrapolates beyond the end points along the end slope. False clamps to the end points,
+     * so both outputs hold their end values and have zero slope outside the knot range.
+     */
+    private final boolean useSegments;
 
     /**
      * Needs at least two knots in increasing order. kinds needs one entry per gap, and derivs
      * needs one row per knot, where derivs[i][0] and derivs[i][1] are the two output values at
      * xs[i]. Every evaluation method reads segments[0], so at least one segment must exist.
+     * Outside the knot range the curve is extrapolated along its end slopes.
      */
     public CurveInterpolator(int[] kinds, double[] xs, double[][] derivs) {
+        this(kinds, xs, derivs, true);
+    }
+
+    /**
+     * Takes the same arrays, with the same requirements, as the three-argument constructor.
+     * extrapolate chooses what happens outside the knot range: true continues the curve along its
+     * end slopes, and false holds the values of the nearest end knot. For example, a linear
+     * segment running from x=0 to 2 with values 1 to 5 gives -1 at x=-1 when extrapolated, and 1
+     * when held.
+     */
+    public CurveInterpolator(int[] kinds, double[] xs, double[][] derivs, boolean extrapolate) {
+        useSegments = extrapolate;
         knots = xs;
         segments = new Segment[xs.length - 1];
         int kind = 1;
@@ -277,12 +295,21 @@
     }
 
     /**
-     * Writes the slope of both outputs at x, always clamping x to the knot range regardless of
-     * useSegments. Linear segments give their constant slopes. Curved ones give the tangent scaled
-     * to arcScale.
+     * Writes the slope of both outputs at x. Linear segments give their constant slopes. Curved
+     * ones give the tangent scaled to arcScale. Outside the knot range the result depends on
+     * useSegments: an extrapolated curve keeps the slope of its end knot, and a clamped one is
+     * flat, so both slopes are 0. Exactly at an end knot the segment's own slope is given in
+     * either case.
      */
     @Override
     public void zero(double x, double[] xy) {
+        // Clamped values stay constant outside the range, so neither output changes with x there.
+        if (!useSegments && (x < segments[0].xStart || x > segments[segments.length - 1].xEnd)) {
+            xy[0] = 0;
+            xy[1] = 0;
+            return;
+        }
+        // An extrapolated curve is straight outside the range, with the slope of its end knot.
         if (x < segments[0].xStart) {
             x = segments[0].xStart;
         } else if (x > segments[segments.length - 1].xEnd) {
